The station reordering screen loses the user's work in two situations. If the activity hands over a selection before the station list has arrived, every id is silently dropped, and the screen later shows the activity's default order instead. If the fragment is recreated, for example after a rotation, the order the user dragged into place is gone.

Both cases should keep the requested or reordered ids until the stations are known, and then show them. While the ids are still waiting, asking for the selection should return them rather than an empty list.

The fragment keeps the selection as a list of bindable station models. It turns ids into models only by looking them up in `_allStations`, the map that `onStationsLoaded` stores. The javadoc on that field states the consequence plainly. Until the first load, `setSelectedStations` drops every id, because `containsKey` fails for all of them on the empty `HashMap`. Nothing remembers that a selection was asked for.

There is a second gap on the other side of the lifecycle. The fragment has no `onSaveInstanceState`. When it is recreated, the new instance starts with an empty `_selectedStations`. Whatever the activity delivers next through `onStationsLoaded` then wins, and that is probably the activity's own active ids. The reordering the user did on this screen is not stored anywhere the fragment can get it back from.

Both problems have the same shape: there are ids that cannot be looked up yet. So I want one piece of state, `_pendingIds`, that holds such ids until the stations arrive. The next `onStationsLoaded` call uses them instead of its `activeIds` argument and then clears them. `setSelectedStations` fills it when nothing has been loaded. `onCreate` fills it, through `setSelectedStations`, from the saved bundle. `onSaveInstanceState` writes the current ids, or the still-waiting ones, as a `long[]` under a new bundle key. That key is used only by this fragment's own saved state, so no stored format elsewhere depends on it.

"Nothing has been loaded" cannot be read from `_allStations` being empty. An activity may legitimately deliver an empty map, and after that the fragment should behave as loaded. So I add a `_stationsLoaded` flag that is set in `onStationsLoaded`. The empty-map check would be the shortcut the current code suggests, but it would confuse "no stations exist" with "stations not known yet".

I route the restore in `onCreate` through `setSelectedStations` rather than writing `_pendingIds` directly. `onAttach` registers the listener before `onCreate` runs. If the activity already has its stations, it may call `onStationsLoaded` right away during registration. In that case the flag is already true when `onCreate` runs, and the restored ids must be shown immediately rather than parked. `setSelectedStations` makes exactly that decision. Showing in `onCreate` touches no view, because the list-view refresh is already guarded by `listView != null`.

The lookup loop currently exists twice, once in `onStationsLoaded` and once in `setSelectedStations`, each followed by the same refresh block. Now that `onStationsLoaded` must choose between two id sources, I pull the loop and the refresh into one private method, `showStations`. It keeps the in-place `clear` and refill that the header comment promises, because the adapter and list view share that very object. The skipping of unknown ids and the repetition of repeated ids are kept as they are and documented on the helper. The example in `setSelectedStations`' comment (5, 9, 2 with only 5 and 2 loaded gives 5 then 2) stays true for the loaded case.

`getSelectedStations` has to agree with the new state. Today it walks `_selectedStations`, so before the first load it returns an empty list even right after `setSelectedStations` was called. The activity probably reads this when it persists the user's choice. An empty answer there would wipe the selection. While `_pendingIds` is set, the method now returns a fresh copy of it. It still returns a new list every time, as its comment says.

For `onSaveInstanceState`, one case must write nothing: no stations loaded and nothing pending. Saving an empty array there would restore into an empty pending list. That list would then override `activeIds` on the next load and show an empty selection where the activity's defaults belong. In every other case `getSelectedStations` already gives the right ids (the pending copy or the current visible order), so the save reuses it and copies into a `long[]`.

Example one: the activity calls `setSelectedStations` with 5, 9, 2 before any load. Under the present lines the loop finds nothing, the selection stays empty, and `getSelectedStations` returns an empty list. Later, `onStationsLoaded` with a map holding 1, 2 and 5 and `activeIds` 1, 2 shows 1 then 2, and the request is lost. Under the new lines `getSelectedStations` returns 5, 9, 2 right away. The same load then shows 5 then 2, with 9 skipped as unknown, and later loads go back to using `activeIds`.

Example two: the activity delivers `activeIds` 5, 2 and the user drags 2 to the top. Then the screen rotates. Today the recreated fragment shows whatever the next load brings, which is probably 5, 2 again. With the change, the bundle holds [2, 5], the new instance keeps them as pending, and the next load shows 2 then 5.

Pending ids are used only once. After they are consumed, a later `onStationsLoaded` replaces the selection with its `activeIds`, exactly as now. I keep that on purpose. Treating every reload as something to merge with the user's order would be a different feature, and the current behaviour of repeated loads is not what the task is about. Calling `setSelectedStations` twice before the load keeps only the second list, which matches its "replace the selection" meaning. The list passed in is copied, so a caller changing it afterwards does not change what waits.

The header comment and the `_allStations` javadoc both describe the old dropping behaviour and have to be corrected. The comment in `onCreateView` about using the list as filled so far stays accurate. Nothing outside the fragment changes shape. The public methods keep their signatures, and the activity still just constructs a `ReorderStationsFragment`.

Tests should pin down these behaviours. `getSelectedStations` before any load returns exactly what was passed to `setSelectedStations`. The first `onStationsLoaded` prefers those ids over `activeIds`, in their order and with unknown ids skipped, while a second load uses `activeIds`. A load with an empty map counts as loaded, so a following `setSelectedStations` gives an empty selection rather than a pending one. Saving state with nothing loaded and nothing pending writes no key. And a save-then-restore round trip through a bundle reproduces a reordered selection, both when the stations arrive after `onCreate` and when they were delivered during `onAttach`.

@@ -2,7 +2,10 @@
  * Shows the user's selected stations in a reorderable list, built from the station map that
  * EditStationsActivity delivers through onStationsLoaded. Station ids are turned into bindable
  * models by looking them up in the last loaded map, both on load and in setSelectedStations.
- * getSelectedStations reads the ids back in the list's current order. The same _selectedStations
+ * Ids given before the first load, or restored after the fragment is recreated, are kept until
+ * the stations arrive and then take the place of the activity's active ids once.
+ * getSelectedStations reads the ids back in the list's current order, or returns the kept ids
+ * while they still wait. The same _selectedStations
  * object is handed to both the adapter and the list view, and it is cleared and refilled in place
  * rather than replaced.
  */
@@ -34,12 +37,39 @@
     implements IStationsEditor, EditStationsActivity.OnStationsLoadedListener {
   private LinkedList<DefaultBindableModel.StationBindableModel> _selectedStations =
       new LinkedList<>();
+  private static final String STATE_SELECTED_IDS = "selectedStationIds";
+
   /**
-   * Empty until the first onStationsLoaded call; until then, setSelectedStations drops every id.
+   * Empty until the first onStationsLoaded call; until then, setSelectedStations keeps its ids in
+   * _pendingIds instead of looking them up.
    */
   private Map<Long, Station> _allStations = new HashMap<>();
+  /** Whether onStationsLoaded has run; an empty map alone cannot tell. */
+  private boolean _stationsLoaded = false;
+  /**
+   * Ids that wait for the stations to arrive, or null. The next onStationsLoaded call shows them
+   * instead of its active ids and then drops them.
+   */
+  private List<Long> _pendingIds;
   private ReorderListView<DefaultBindableModel.StationBindableModel> listView;
   private ReorderStationsListViewAdapter adapter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+      if (savedIds != null) {
+        List<Long> ids = new LinkedList<Long>();
+        for (long id : savedIds) {
+          ids.add(id);
+        }
+        // Shown now if the stations already arrived during onAttach, kept as pending otherwise.
+        setSelectedStations(ids);
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,32 +87,22 @@
   @Override
   public void onStationsLoaded(Map<Long, Station> stations, List<Long> activeIds) {
     _allStations = stations;
+    _stationsLoaded = true;
 
-    _selectedStations.clear();
-    // Keeps the order of activeIds. Ids that are not in the map are skipped, and a repeated id
-    // gives a repeated entry.
-    for (long stationId : activeIds) {
-      if (_allStations.containsKey(stationId)) {
-        Station station = _allStations.get(stationId);
-        _selectedStations
-            .add(
-                new DefaultBindableModel.Builder(0)
-                    .title(station.title())
-                    .imageRequest(ImageRequest.createLogoRequest(station.logo()))
-                    .asStationModel(station.id()));
-      }
-    }
-
-    // Stations can arrive before onCreateView, when there is no list view or adapter yet.
-    if (listView != null) {
-      adapter.addAll(_selectedStations);
-      listView.setItemList(_selectedStations);
-    }
+    // Ids set before the stations arrived, or restored after recreation, take the place of
+    // activeIds once; later loads use activeIds again.
+    List<Long> ids = _pendingIds != null ? _pendingIds : activeIds;
+    _pendingIds = null;
+    showStations(ids);
   }
 
   @Override
   public List<Long> getSelectedStations() {
     // Returns a new list, so changing it does not change the selection.
+    if (_pendingIds != null) {
+      // The stations have not arrived yet; report the ids that wait for them.
+      return new LinkedList<Long>(_pendingIds);
+    }
     LinkedList<Long> ret = new LinkedList<Long>();
 
     for (DefaultBindableModel.StationBindableModel station : _selectedStations) {
@@ -94,11 +114,24 @@
 
   @Override
   public void setSelectedStations(List<Long> stationIds) {
-    _selectedStations.clear();
+    if (!_stationsLoaded) {
+      // Nothing to look the ids up in yet; keep a copy for the first onStationsLoaded call.
+      _pendingIds = new LinkedList<Long>(stationIds);
+      return;
+    }
 
     // Uses the same lookup as onStationsLoaded: given ids 5, 9, 2 with only 5 and 2 loaded, the
     // selection becomes 5 then 2.
-    for (long stationId : stationIds) {
+    showStations(stationIds);
+  }
+
+  /**
+   * Refills _selectedStations in place with the loaded stations for ids, keeping the order of ids.
+   * Ids that are not in the map are skipped, and a repeated id gives a repeated entry.
+   */
+  private void showStations(List<Long> ids) {
+    _selectedStations.clear();
+    for (long stationId : ids) {
       if (_allStations.containsKey(stationId)) {
         Station station = _allStations.get(stationId);
         _selectedStations
@@ -133,6 +166,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With nothing loaded and nothing pending there is no selection worth keeping; saving an
+    // empty one would hide the activity's active ids after recreation.
+    if (!_stationsLoaded && _pendingIds == null) {
+      return;
+    }
+
+    List<Long> ids = getSelectedStations();
+    long[] idArray = new long[ids.size()];
+    int i = 0;
+    for (long id : ids) {
+      idArray[i++] = id;
+    }
+    outState.putLongArray(STATE_SELECTED_IDS, idArray);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Counts one user action on every resume, including each return to this screen.
